The all-time weekday check in the analysis tests can expect the wrong day. When every traded weekday has a losing total, it picks a weekday with no trades at all and then looks for "0 trades", so it fails although the report is right. The expected best weekday should only ever be a day that has trades.

The weekday test reads the server's closed positions and sums each one's net under the UTC weekday it was opened on. That gives `nets` and `counts` indexed from Monday. It then picks `best` by starting at 0 and keeping any later day whose net is larger. Days without trades keep a net of exactly 0.0 and still take part in that comparison. So as soon as every traded weekday ends in a loss, an untraded day wins because zero beats any negative sum. The test then looks for that day's name followed by "0 trades". The report probably has no bucket for a day without positions, so the assertion fails even though the app shows the right best day.

Take an example where Monday nets -30 over 4 trades, Tuesday nets -10 over 2 trades, and nothing was opened on the other days. The current loop keeps index 0 at first. It moves for Tuesday, because -10 > -30 moves it to 1, but Wednesday's 0.0 > -10 then moves it to 2. The test ends up expecting "Wednesday" with "0 trades". After the fix, only days with `counts[day] > 0` are candidates, so the pick is Tuesday, and the test expects "Tuesday" with "2 trades".

I could patch the inline loop by seeding `best` with the first traded day. But the choice has two rules now: skip empty days, and fail loudly if there are none. That reads better as a small helper next to `serverHistory`, which feeds it. The test body then shrinks to one line that says what it wants. The helper returns the same Monday-based ordinal as before, so the existing `DayOfWeek.values()[best]` lookup and `counts[best]` keep working unchanged.

On edge cases, if the server's history matches no position at all, the helper has nothing to pick. It asserts with a clear message instead of returning -1 and letting an index error surface later. Ties between traded days still go to the earlier weekday, as they do today, because the comparison stays strict. The later checks on drawdown and the week's trade counts are untouched.

@@ -263,10 +263,8 @@
             counts[day]++;
             total++;
         }
-        int best = 0;
-        for (int day = 1; day < 7; day++) {
-            best = nets[day] > nets[best] ? day : best;
-        }
+        // Only weekdays with trades have a bucket: when every one of them lost, an empty day is still no best.
+        int best = bestWeekday(nets, counts);
         Screen screen = analysis();
         screen.click("All time");
         screen.waitFor(2500);
@@ -424,6 +422,18 @@
         }
     }
 
+    /** The weekday, as an ordinal from Monday, whose trades add up to the most; days without trades are never picked. */
+    private static int bestWeekday(double[] nets, int[] counts) {
+        int best = -1;
+        for (int day = 0; day < 7; day++) {
+            if (counts[day] > 0 && (best < 0 || nets[day] > nets[best])) {
+                best = day;
+            }
+        }
+        assertTrue("no closed positions in the server's history", best >= 0);
+        return best;
+    }
+
     /** The report's date range "yyyy-MM-dd – yyyy-MM-dd", each date in bidi isolates. */
     private static String[] range(String shown) {
         Matcher m = Pattern.compile("TextView \"\u2066(\\d{4}-\\d\\d-\\d\\d)\u2069 – \u2066(\\d{4}-\\d\\d-\\d\\d)\u2069\"").matcher(shown);
